On the job detail pager, sort and filter requests tell the host which tab they came from, but opening the company document screen or tapping an applicant does not. The document result returns to one shared launcher, so the host cannot tell whether the applicants tab or the favourites tab sent the user away, and cannot act on the right list afterwards. Let the host optionally learn the originating page index for both actions, before anything opens. Existing callers must keep working unchanged, and both tabs must keep opening the document screen identically.

The pager content already has a convention for telling its host where an action started. The sort callback is invoked as onShowSortOptionsRequest(0) on the applicants page and onShowSortOptionsRequest(1) on the favourites page, and the filter request passes its page index in the same way. The header comment states the purpose: one activity handler serves both tabs because it receives the calling page's index.

Two actions do not follow that convention. When either list asks for the company document, the lambda builds an intent with NAVCompanyDocumentActivity.createIntent and passes it to activity.documentActivityLauncher. When either list reports an applicant tap, the lambda calls activity.checkVerifiedProfileInfoAndOpenProfile(applicant). Neither call carries a page index, and the code is the same on both tabs, so the origin is lost at that point.

This matters most for the document screen, because it is launched for a result. Both tabs use the same launcher, so both results arrive in the same callback. A host that wants to refresh only the list the user left, or return attention to it, has nothing in this path to decide by. The profile tap has the same gap, although I would have to check how the activity learns that the user has come back from a profile.

The smallest addition that fits the class is a pair of optional callbacks, each taking the page index: onCompanyDocumentRequested and onApplicantProfileRequested. I put them at the end of the constructor with empty lambdas as defaults. A caller that passes today's arguments, by name or by position, still compiles and gets callbacks that do nothing. The last parameter so far is favoritesViewModel, which is not a function type, so no existing call can be using trailing lambda syntax that would now bind to a different parameter.

I considered passing the page to the activity members instead, for example as a second argument to checkVerifiedProfileInfoAndOpenProfile. That would change a signature outside this class and force the activity to change at the same time. Putting the index into the document intent as an extra is also possible, but the document activity would then have to copy it into its result, which makes an unrelated screen responsible for this pager's tabs. A callback keeps the knowledge between the pager content and its host.

I also considered letting the host replace the launch entirely, so that the callback receives the request and opens the screen itself. The host would then have to reproduce the intent flags, and the default would need a special case. The need is only to know the origin, so a notification is enough and the opening behaviour stays here.

The order of the calls is part of the contract. I report the page first and launch second, so the host has already recorded the origin when the document result arrives. The same order applies to applicant taps: the callback runs before the activity does its check. The reverse order would probably work too, since an activity result is delivered later, but reporting first does not depend on that.

For applicant taps the wording needs care. Judging by its name, checkVerifiedProfileInfoAndOpenProfile may decide not to open the profile at all. The callback therefore means that a profile was asked for, not that it was opened, and both its name and its KDoc say so. A host that needs to know whether the profile really appeared still has to learn that from the activity's own method.

The document lambda is duplicated today, and the comment on the favourites page warns that any change to the intent's flags must be made in both places. Adding the report to each copy would give that warning one more thing to cover. I move the body into a private function, openCompanyDocument, which takes isFirstTime and the page, so the report, the intent and the launch exist once. The three named flags keep their values: showBackNavigation is false, isCalledFromSettings is false and startToSecondPage is true.

Both composables have a parameter that is also called openCompanyDocument. That is harmless, because the name on the left of the equals sign is an argument label, while the call inside the lambda resolves to the member function. I declare isFirstTime as Boolean, which its name and its use in createIntent imply. The applicant's type is not named at the tap, so I leave that call inline and only put the report in front of it. A helper for it would save a single line and need another import.

Take a document request from the favourites page with isFirstTime set to true. At present it builds an intent from the context, true and the three flags, launches it, and the host hears nothing about the page. With the new code, onCompanyDocumentRequested receives 1, and then the same intent is built and launched. The same request from the applicants page with isFirstTime set to false reports 0 and launches an intent carrying false. If the host leaves the callback out, the empty default runs and the launch is all that happens, as it is now.

An applicant tap behaves similarly. On page 0 the present code only calls checkVerifiedProfileInfoAndOpenProfile with the tapped applicant. The new code calls onApplicantProfileRequested(0) and then makes that same call with the same applicant. On page 1 the reported value is 1. Two quick taps give two reports, each followed by its own call, so a host that stores the last index always holds the page of the most recent request.

There is one limit I accept. The index is handed over once and is not stored in this class, so a host whose activity may be recreated while the document screen is in front has to save the value itself. Keeping it here would not help, because this object is probably rebuilt along with the activity. Several comments also need attention: the header has to mention the optional callbacks, the applicants comment should no longer describe the intent in detail, and the favourites comment must lose its warning about duplicated lambdas, which becomes false.

Tests should pin down the index and the order. For each page, a document request should report that page exactly once before the launcher receives the intent, and an applicant tap should report it before the activity method runs. One case should construct the class without the new arguments and confirm that both actions still go through. Another should compare the document intents from the two pages for the same isFirstTime value and expect the same extras, since that equality is what the shared function is meant to guarantee.

@@ -4,7 +4,8 @@
  * The activity owns the refresh state, and each page gets its own needsRefresh flag plus a
  * callback to report that it refreshed. The shared callbacks for sorting, filters, call and chat
  * dialogs receive the calling page's index, so one activity handler serves both tabs. Opening
- * documents and applicant profiles goes through members of the activity.
+ * documents and applicant profiles goes through members of the activity. Those members are not
+ * given a page index, so two optional callbacks report the calling page before either one is used.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.jobdetail
 
@@ -43,7 +44,18 @@
         private val needsRefreshFavorites: Boolean,
         private val onFavoritesRefreshed: () -> Unit,
         private val onFavoriteRemoved: () -> Unit,
-        private val favoritesViewModel: FavoriteListViewModel
+        private val favoritesViewModel: FavoriteListViewModel,
+        /**
+         * Receives the index of the page that asks for the company document screen. It is called
+         * before the screen is launched, so the host can match the later result to a tab.
+         */
+        private val onCompanyDocumentRequested: (Int) -> Unit = {},
+        /**
+         * Receives the index of the page on which an applicant was tapped. It is called before the
+         * activity checks the profile info, so it reports the request and does not promise that the
+         * profile opens.
+         */
+        private val onApplicantProfileRequested: (Int) -> Unit = {}
 ) {
     /** Page 0 shows the applicants, page 1 the favourites. */
     @Composable
@@ -59,11 +71,9 @@
             // callback. For example, a filter tap here calls onShowFiltersScreenRequest(params,
             // 0).
             0 -> {
-                // openCompanyDocument builds a NAVCompanyDocumentActivity intent that starts on
-                // its second page, has no back navigation and is not treated as a settings call.
-                // It forwards isFirstTime from the content and launches through the activity's
-                // documentActivityLauncher, so the result returns to that launcher's callback.
-                // Applicant taps are handed to the activity's
+                // Document requests forward isFirstTime from the content to the shared
+                // openCompanyDocument function, together with page 0. Applicant taps are first
+                // reported with page 0 and then handed to the activity's
                 // checkVerifiedProfileInfoAndOpenProfile.
                 ApplicantsContent(
                         job = job,
@@ -75,19 +85,12 @@
                         },
                         documentProcessState = activity.documentProcessState,
                         openCompanyDocument = { isFirstTime ->
-                            val intent =
-                                    NAVCompanyDocumentActivity.createIntent(
-                                            context,
-                                            isFirstTime,
-                                            showBackNavigation = false,
-                                            isCalledFromSettings = false,
-                                            startToSecondPage = true
-                                    )
-                            activity.documentActivityLauncher.launch(intent)
+                            openCompanyDocument(isFirstTime, 0)
                         },
                         applicantsViewModel = applicantsViewModel,
                         onSortOptionsClicked = { onShowSortOptionsRequest(0) },
                         onApplicantClicked = { applicant ->
+                            onApplicantProfileRequested(0)
                             activity.checkVerifiedProfileInfoAndOpenProfile(applicant)
                         },
                         onFiltersRequested = { params ->
@@ -108,9 +111,8 @@
             // request.
             1 -> {
                 // Unlike the applicants page, this page gets no favourite-change callback, and
-                // onFavoriteRemoved reports removals instead. Its openCompanyDocument lambda
-                // duplicates the applicants one, so any change to the document intent's flags must
-                // be made in both places to keep the two tabs consistent.
+                // onFavoriteRemoved reports removals instead. Document requests and applicant taps
+                // work as they do on the applicants page, but they are reported with page 1.
                 FavouritesContent(
                         job = job,
                         isComingFromJobDetail = isComingFromJobDetail,
@@ -119,18 +121,11 @@
                         onFavoriteRemoved = onFavoriteRemoved,
                         documentProcessState = activity.documentProcessState,
                         openCompanyDocument = { isFirstTime ->
-                            val intent =
-                                    NAVCompanyDocumentActivity.createIntent(
-                                            context,
-                                            isFirstTime,
-                                            showBackNavigation = false,
-                                            isCalledFromSettings = false,
-                                            startToSecondPage = true
-                                    )
-                            activity.documentActivityLauncher.launch(intent)
+                            openCompanyDocument(isFirstTime, 1)
                         },
                         onSortOptionsClicked = { onShowSortOptionsRequest(1) },
                         onApplicantClicked = { applicant ->
+                            onApplicantProfileRequested(1)
                             activity.checkVerifiedProfileInfoAndOpenProfile(applicant)
                         },
                         favoritesViewModel = favoritesViewModel,
@@ -150,4 +145,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Reports the requesting page to the host and then opens the company document screen.
+     *
+     * Both pages use this function, so the two tabs always open the screen with the same flags. The
+     * intent starts on the screen's second page, has no back navigation and is not treated as a
+     * settings call. It is launched through the activity's documentActivityLauncher, so the result
+     * returns to that launcher's callback. The launcher is not told which page asked, which is why
+     * the page is reported before the launch.
+     */
+    private fun openCompanyDocument(isFirstTime: Boolean, page: Int) {
+        onCompanyDocumentRequested(page)
+        val intent =
+                NAVCompanyDocumentActivity.createIntent(
+                        context,
+                        isFirstTime,
+                        showBackNavigation = false,
+                        isCalledFromSettings = false,
+                        startToSecondPage = true
+                )
+        activity.documentActivityLauncher.launch(intent)
+    }
 }
